The three outgoing cluster operations for sessions (distribute, remove, update) each repeat the same replication guard and the same branch that picks the P2P or the plain cluster call. The cast of the default manager to the cluster-aware type is also written out by hand in about half a dozen places. The service name used for the RPC handler also appears as a bare string literal in many spots. All of this makes it easy for one path to drift from the others. It should be consolidated so that every forwarded operation shares one guard and one routing rule. Behaviour, call modes and the remote method names must stay exactly as they are.

Three public methods on this service forward session changes to peers: distributeSession, removeDistributedSession and updateDistributedSession. Each opens with the same guard, written out three times. The first line returns when distributable or replicable is false or clusterManager is null. The second returns when the manager is not the one from getDefaultSessionManager. The third returns when clusterManager.getView().size() is 1 or less. After that, each method has its own copy of an if/else on clusterManager.isUseP2P(). One side calls invokeSessionCluster and the other calls invokeCluster. Both sides pass "HttpSession", the remote method name, the argument array, an argument-type array, a CallMode and true.

Only a few things differ between the three methods: the remote method name, the arguments, the type array and the call mode. Distribute sends {id, data} with distribute_argtypes and ASYNCHRONOUS. Remove sends {id} with remove_argtypes and ASYNCHRONOUS. Update sends {id} with remove_argtypes and SYNCHRONOUS. Everything else is duplicated. That is how mistakes slip in: a change to the P2P routing or to the guard has to be made three times, and nothing checks that it was.

There is a second, smaller duplication. The expression "(ClusterSessionManager)getDefaultSessionManager()" appears in getCurrentState, setCurrentState, _distributeSession, _removeDistributedSession and installDistributedSession. _getSession goes further: it calls getDefaultSessionManager three times and casts it twice within a few lines. The literal "HttpSession" is also spelled out in startService, stopService, the six forwarding calls and the invoke in installDistributedSession. The class already has SERVICE_NAME holding exactly that string.

I plan to add three private helpers next to getDefaultSessionManager. The first returns the default manager cast to ClusterSessionManager. The second, shouldReplicate(SessionManager), holds the guard in its existing order. It first checks the flags and clusterManager, then compares the manager with the default manager, and only then asks for the view size. The third, invokePeers(method, args, argtypes, mode), holds the P2P/non-P2P branch, with SERVICE_NAME as the handler name and true as the last argument, as today. It declares throws Exception, which is safe because every caller already wraps the call in try/catch (Exception) and logs.

The order inside shouldReplicate matters. In the present code, getDefaultSessionManager is reached only after the flag and clusterManager check has passed. That lookup goes through WebService and its default virtual host and caches the result in default_manager. If the cheap check ran second, a non-clustered node would begin calling getDefaultSessionManager on every forwarded call. With && short-circuiting the other way round, or with early returns in the same order, nothing changes. I will keep the early returns in the original sequence so the helper reads like the code it replaces.

I considered one generic forwarding method that takes the manager, the method name, the arguments and the mode, and does both the guard and the call. distributeSession does not fit that shape. After the guard it clones the session, marks the clone as a backup, builds the arguments from the clone, and only on success clears setNew, setModified and setNeedSyn on the original. The argument array must not be built before the guard passes, because cloning and serialising a session for a single-node cluster is wasted work. So the guard and the invocation stay as two helpers, and each public method keeps its own try/catch and its own log message. The three log texts, "distribute session failed", "remove distributed session failed" and "update distributed session failed", stay as they are.

I also considered folding in the call in installDistributedSession. It goes to a single endpoint through clusterManager.invoke with a return value, not to the whole cluster, and it has no P2P branch. It shares only the handler name, so there it is enough to swap "HttpSession" for SERVICE_NAME. That is the same string, so the wire protocol is unchanged. The same reasoning covers registerRPCHandler, registerStateTransferHandler and the two unregister calls. Peers still resolve the handler under "HttpSession".

_getSession needs some care. Today it calls getSession on the uncast manager, returns null when the session is unknown, and only then casts for serializeSessionData and destroyLocalSession. If I cast up front through the new helper, a manager that is not a ClusterSessionManager would throw ClassCastException even for an unknown id, where today it returns null. So I will take the manager once into a local, call getSession on it, check for null, and only then cast into a local and use it for both serialising and destroying. A null default manager still fails with a NullPointerException at getSession, as it does now. An IOException during serialisation is still logged, null is returned and the local copy stays.

installDistributedSession keeps its cast inside the isArray branch. The helper is called only there, so a result that is an Exception or any non-array value still never touches the cast. getCurrentState, setCurrentState, _distributeSession and _removeDistributedSession simply call the helper in place of the inline cast. Their null checks and the setCurrentState check on a null state stay unchanged.

Here are two worked cases. Take updateDistributedSession with the default manager, a three-node view and isUseP2P() true. Today it reaches invokeSessionCluster("HttpSession", "_updateDistributedSession", {id}, remove_argtypes, SYNCHRONOUS, true). With the change, shouldReplicate returns true and invokePeers("_updateDistributedSession", {id}, remove_argtypes, SYNCHRONOUS) makes the identical call, since SERVICE_NAME is "HttpSession". Now take distributeSession for a non-default manager with both flags on and a cluster manager present. Both versions return after comparing against the default manager: no clone is made and the flags on the session are left alone.

Take removeDistributedSession with distributable false. Today the first line returns at once and the default manager is never resolved. Under shouldReplicate the first early return does the same, so default_manager stays null if nothing else has asked for it. I want a test to pin down exactly that.

The comments need updating where they describe the routing. The comment in distributeSession says that P2P mode uses invokeSessionCluster and otherwise invokeCluster. That now lives in the helper, so the call site only needs to say the call is asynchronous and built from a backup clone. The remove comment will still say it shares guards and routing with distributeSession, which remains true. The comment in startService about both handlers using "HttpSession" gets SERVICE_NAME named next to the literal.

For tests, I would use a stub ClusterManager that records every invokeSessionCluster and invokeCluster call. For each of the three operations, in both P2P and non-P2P mode, the test should assert the handler name, method name, argument types, mode and trailing flag. It should also check that no call happens when the view size is 1, when the manager is not the default, or when either flag is off. A further case should have distributeSession's invocation throw and confirm that the original session's new, modified and sync flags stay set. _getSession needs a case with an unknown id, which should return null without destroying anything.

Callers such as AbstractSessionManager and the store services only read the getters and call generateSessionId and createSessionManager, and none of those change. The public and underscore-prefixed methods keep their signatures, because peers invoke the latter by name through the RPC handler.

@@ -341,10 +341,10 @@
                 if(sessionStick&&VMOptions.getRouteName()==null){
                     VMOptions.setRouteName(clusterManager.getServerName());
                 }
-                // Both handlers use the name "HttpSession", which every remote invocation below
-                // also targets.
-                clusterManager.registerRPCHandler("HttpSession",this);
-                clusterManager.registerStateTransferHandler("HttpSession",this);
+                // Both handlers use SERVICE_NAME ("HttpSession"), which every remote invocation
+                // below also targets.
+                clusterManager.registerRPCHandler(SERVICE_NAME,this);
+                clusterManager.registerStateTransferHandler(SERVICE_NAME,this);
             }
         }
     }
@@ -352,8 +352,8 @@
     protected void stopService() throws Exception {
         // Unregisters with the same name and object that were used at registration.
         if(clusterManager!=null){
-            clusterManager.unregisterRPCHandler("HttpSession",this);
-            clusterManager.unregisterStateTransferHandler("HttpSession",this);
+            clusterManager.unregisterRPCHandler(SERVICE_NAME,this);
+            clusterManager.unregisterStateTransferHandler(SERVICE_NAME,this);
             clusterManager = null;
         }
         // Forces the default manager to be looked up again after a restart.
@@ -365,8 +365,7 @@
      * manager to be a ClusterSessionManager.
      */
     public byte[] getCurrentState(){
-        ClusterSessionManager cm =
-	    (ClusterSessionManager)getDefaultSessionManager();
+        ClusterSessionManager cm = getClusterSessionManager();
 	
         if(cm!=null){
             return cm.getState();
@@ -379,8 +378,7 @@
      */
     public void setCurrentState(byte[] state){
         if(state!=null){
-            ClusterSessionManager cm =
-		(ClusterSessionManager)getDefaultSessionManager();
+            ClusterSessionManager cm = getClusterSessionManager();
             if(cm!=null){
                 cm.setState(state);
             }
@@ -388,13 +386,9 @@
     }
     public void distributeSession(SessionManager manager,ServerSession s){
 	
-        //目前只在默认的SessionManager里支持Clustered Session
-        if(!distributable||!replicable||clusterManager==null) return;
         // Only the default manager's sessions are replicated, and only when the cluster view holds
         // more than this node.
-        if(manager!=getDefaultSessionManager()) return;
-            //非集群环境不需要分发
-        if(clusterManager.getView().size()<=1) return;
+        if(!shouldReplicate(manager)) return;
         boolean success = false;
         try{
 	    //克隆一个备份Session
@@ -407,15 +401,9 @@
             // 第2个参数为字节数组,Session数据的序列化结果.
             Object[] args = { ss.getId(), ss.getSessionData() };
             // The arguments come from a clone marked as a backup, so the original's backup flag is
-            // untouched. In P2P mode invokeSessionCluster is used, otherwise invokeCluster; both
-            // calls are asynchronous.
-            if(clusterManager.isUseP2P()){
-              clusterManager.invokeSessionCluster("HttpSession", "_distributeSession",
-                                   args, distribute_argtypes,CallMode.ASYNCHRONOUS, true);
-            }else{
-              clusterManager.invokeCluster("HttpSession","_distributeSession", args,
-                                distribute_argtypes,CallMode.ASYNCHRONOUS, true);
-            }
+            // untouched. The call is asynchronous.
+            invokePeers("_distributeSession", args, distribute_argtypes,
+                        CallMode.ASYNCHRONOUS);
             success = true;
         }catch (Exception e) {
             log.error("distribute session failed",e);
@@ -433,8 +421,7 @@
     public void _distributeSession(String sessionId, byte data[]) {
         // Remote end of distributeSession: stores the received bytes in the default manager under
         // the given id, and does nothing when there is no default manager.
-        ClusterSessionManager cm =
-		(ClusterSessionManager)getDefaultSessionManager();
+        ClusterSessionManager cm = getClusterSessionManager();
 	
         if(cm!=null){
             cm.addDistributedSession(sessionId, data);
@@ -442,26 +429,15 @@
     }
     // 从集群环境下删除Session
     public void removeDistributedSession(SessionManager manager,String managerId){
-        //目前只在默认的SessionManager里支持Clustered Session
-        if(!distributable||!replicable||clusterManager==null) return;
-        if(manager!=getDefaultSessionManager()) return;
-        // 非集群环境不需要删除
-        if(clusterManager.getView().size()<=1) return;
+        if(!shouldReplicate(manager)) return;
         try{
             // 建立远程调用参数对象
             // 只有1个参数: Session ID
             Object[] args = {managerId};
             // Same routing and guards as distributeSession, but only the id is sent; errors are
             // logged and not rethrown.
-            if(clusterManager.isUseP2P()){
-              clusterManager.invokeSessionCluster("HttpSession",
-		  "_removeDistributedSession", args,remove_argtypes,
-		  CallMode.ASYNCHRONOUS, true);
-            }else{
-              clusterManager.invokeCluster("HttpSession",
-		  "_removeDistributedSession", args, remove_argtypes,
-		  CallMode.ASYNCHRONOUS, true);
-            }
+            invokePeers("_removeDistributedSession", args, remove_argtypes,
+                        CallMode.ASYNCHRONOUS);
         }catch (Exception e) {
             log.error("remove distributed session failed",e);
         }
@@ -469,33 +445,21 @@
     // 远程方法，销毁本地节点会话
     public void _removeDistributedSession(String sessionId){
         // Remote end of removeDistributedSession: destroys only this node's copy.
-        ClusterSessionManager cm =
-	    (ClusterSessionManager)getDefaultSessionManager();
+        ClusterSessionManager cm = getClusterSessionManager();
         if(cm!=null){
             cm.destroyLocalSession(sessionId);
         }
     }
     // 更新集群会话
     public void updateDistributedSession(SessionManager manager,String managerId){
-        //目前只在默认的SessionManager里支持Clustered Session
-        if(!distributable||!replicable||clusterManager==null) return;
-        if(manager!=getDefaultSessionManager()) return;
-            //非集群环境不需要更新
-        if(clusterManager.getView().size()<=1) return;
+        if(!shouldReplicate(manager)) return;
         try{
 	    //建立远程调用参数对象
             //只有1个参数: Session ID
             Object[] args = { managerId };
             // Updates use CallMode.SYNCHRONOUS, whereas distribute and remove use ASYNCHRONOUS.
-            if(clusterManager.isUseP2P()){
-	      clusterManager.invokeSessionCluster("HttpSession",
-		  "_updateDistributedSession",args,remove_argtypes,
-		  CallMode.SYNCHRONOUS, true);
-            }else{
-              clusterManager.invokeCluster("HttpSession",
-		  "_updateDistributedSession", args, remove_argtypes,
-		  CallMode.SYNCHRONOUS, true);
-            }
+            invokePeers("_updateDistributedSession", args, remove_argtypes,
+                        CallMode.SYNCHRONOUS);
         }catch (Exception e) {
             log.error("update distributed session failed",e);
         }
@@ -520,6 +484,40 @@
         }
 	
         return default_manager;
+    }
+    /**
+     * The default manager cast to ClusterSessionManager; the cast requires that manager to be
+     * cluster-aware.
+     */
+    private ClusterSessionManager getClusterSessionManager(){
+        return (ClusterSessionManager)getDefaultSessionManager();
+    }
+    /**
+     * Shared guard of the outgoing cluster methods: sessions are forwarded only in distributable,
+     * replicable mode with a cluster manager, only for the default manager, and only when the
+     * cluster view holds more than this node. The flags are checked before the default manager is
+     * looked up.
+     */
+    private boolean shouldReplicate(SessionManager manager){
+        //目前只在默认的SessionManager里支持Clustered Session
+        if(!distributable||!replicable||clusterManager==null) return false;
+        if(manager!=getDefaultSessionManager()) return false;
+        //非集群环境不需要转发
+        return clusterManager.getView().size()>1;
+    }
+    /**
+     * Invokes the given method of this service on the peers: invokeSessionCluster in P2P mode,
+     * otherwise invokeCluster.
+     */
+    private void invokePeers(String method, Object[] args, Class[] argtypes,
+                             CallMode mode) throws Exception {
+        if(clusterManager.isUseP2P()){
+            clusterManager.invokeSessionCluster(SERVICE_NAME, method, args,
+                                                argtypes, mode, true);
+        }else{
+            clusterManager.invokeCluster(SERVICE_NAME, method, args,
+                                         argtypes, mode, true);
+        }
     }
     // 获取远程备份节点
     public void installDistributedSession(String sessionId,String backupServerAddress) {
@@ -537,7 +535,7 @@
             if(endpoint==null) return;
             // Synchronous call to that node's _getSession, which returns the serialized bytes or
             // null and destroys its own copy.
-            result = clusterManager.invoke(endpoint,"HttpSession","_getSession",
+            result = clusterManager.invoke(endpoint,SERVICE_NAME,"_getSession",
 					     args, remove_argtypes,CallMode.SYNCHRONOUS);
         }catch (Exception e) {
             log.error("error ocurred while get Session from backup server "+backupServerAddress,e);
@@ -548,8 +546,7 @@
         if(result!=null){
 	    //如果返回值是byte[],则是会话的内容
             if(result.getClass().isArray()){
-                ClusterSessionManager cm =
-			(ClusterSessionManager) getDefaultSessionManager();
+                ClusterSessionManager cm = getClusterSessionManager();
                 if(cm!=null){
                     cm.addDistributedSession(sessionId, (byte[]) result);
                 }else{
@@ -568,18 +565,17 @@
         // Runs on the node that installDistributedSession asks for the session.
         Object result = null;
 	try{
-	  ServerSession session = getDefaultSessionManager()
-			       .getSession(sessionId);
+	  SessionManager manager = getDefaultSessionManager();
+	  ServerSession session = manager.getSession(sessionId);
 	  // An unknown id yields null, which the caller treats as nothing to install.
 	  if(session==null) return null;
 	  // Serialization happens before the local copy is destroyed, so the session moves to the
 	  // requester rather than being copied. An IOException is logged, null is returned and the
 	  // local copy stays.
-	  result = ((ClusterSessionManager)getDefaultSessionManager())
-		.serializeSessionData(session);
+	  ClusterSessionManager cm = (ClusterSessionManager)manager;
+	  result = cm.serializeSessionData(session);
 	    //销毁本地session
-	  ((ClusterSessionManager)getDefaultSessionManager())
-		.destroyLocalSession(sessionId);
+	  cm.destroyLocalSession(sessionId);
        }catch (IOException e) {
             log.error("error ocurred while serializing session ",e);
        }
